The `roundAsCircle` flag on `loadResourceImage` and `loadLocalImage` only works when the view is a `SimpleDraweeView`. On a plain `ImageView`, the Glide path quietly ignores it and shows a square image.

This hits real screens. The menu icons in the "me" list ask for circles. The circle-avatar fallback for a missing or too-short address also goes through `loadResourceImage` with the flag on. On plain views, both come out square.

The same shape request should give the same result whichever view type a layout uses. The Fresco setup is also repeated in four places, and it should not drift apart further.

Every public entry point in this class forks on `view instanceof SimpleDraweeView`. One branch drives Fresco through the drawee hierarchy and a controller. The other drives Glide through `RequestOptions`. `loadCircleImageWithError` keeps the two branches in step: the Fresco side forces `setRoundAsCircle(true)` on the hierarchy's rounding params, and the Glide side adds `transform(new CircleCrop())`. `loadResourceImage` and `loadLocalImage` are different. They take an explicit `roundAsCircle` argument but use it only in the Fresco branch.

In `loadResourceImage` the Glide branch builds options with error, placeholder and the `RESOURCE` disk strategy, and nothing else. The method's own comment promises rounding "according to roundAsCircle", so the comment is wrong for plain views. `loadLocalImage` is at least honest: its comment says the flag is applied only in the Fresco branch and that the Glide branch decodes a plain bitmap. That is the documented gap I want to close.

The gap matters for two known callers. The "me" fragment calls `loadResourceImage` with `true` for its item icons. `loadCircleImageWithError` falls back to `loadResourceImage(view, defaultResId, true)` whenever the path is null, empty or five characters or fewer. So a plain `ImageView` avatar whose address is missing shows `default_circle_bg` square. The same view shows a circle as soon as a real address arrives and the Glide branch with `CircleCrop` runs. The view changes shape depending on whether the data is present, which is exactly the inconsistency this class should hide.

Take two concrete cases. Today `loadCircleImageWithError(plainImageView, "a.png", R.drawable.default_circle_bg)` clears the path because its length is 5, not more than 5. It then reaches `loadResourceImage(view, default_circle_bg, true)`, and Glide loads the drawable with no transform, so it is drawn square. After the change, the same call builds options that carry `CircleCrop`, and the drawable comes out circle-cropped. In the second case, `loadLocalImage(draweeView, path, false)` from the publish screen goes through the Fresco branch with `setRoundAsCircle(false)`, both before and after. The Glide branch with `false` also still adds no transform, so that caller sees nothing new.

I could simply paste `.transform(new CircleCrop())` behind an `if` into the two Glide branches. But the duplication around them is half the reason the flag was missed. The same four-statement block is copied into three methods: read the rounding params, create new ones if null, set the circle flag, write the hierarchy back. The five-statement controller block (auto-play builder, `setUri`, `setOldController`, `build`, `setController`) appears in four methods. The Glide options block of error, placeholder and `RESOURCE` is written out four times. So I am pulling these into three private helpers. `applyCircleRounding` takes the drawee and the flag. `setDraweeUri` takes the drawee and a `Uri`. `glideOptions` takes a placeholder id and a circle flag. Each branch then reads as a statement of what shape it wants, and the Fresco and Glide sides of a method visibly pass the same flag.

I am keeping the helpers deliberately narrow rather than writing one `prepareHierarchy` that also sets the fade and the placeholder. `loadImageWithPlaceholder` always calls `hierarchy.setPlaceholderImage(defaultResId)`, even when a caller passes `0`, as the pay screens do. `loadResourceImage` and `loadLocalImage` never set a placeholder on the hierarchy. Folding the placeholder into a helper would tempt me to skip `0` or add a placeholder where none was set, and either would be a behaviour change unrelated to shape. So the fade and placeholder lines stay in each method exactly as they are, in the same order, before the rounding helper runs.

`applyCircleRounding` keeps the existing reuse rule. It fetches the hierarchy's current `RoundingParams`, creates fresh ones only when they are null, sets only the circle flag, and calls `setRoundingParams` and `setHierarchy` as before. Any corner radii or border set from layout XML carry over just as they do now. The comment explaining that moves into the helper, reworded from "forced on" to "changed", because the helper can now also turn the flag off.

`setDraweeUri` is the controller block verbatim. The callers still build their URIs themselves: `Uri.parse(path)` in the circle loader, `Uri.parse(url)` in the placeholder loader, the `res://` form with the package name and resource id, and the `file://` form with the package name and path. No URI changes shape. `loadImage` stays outside this helper because it builds an `ImageRequest` with decode options and a postprocessor and passes that to the controller builder instead of a plain URI. Forcing it through `setDraweeUri` would mean widening the helper for a single caller.

`glideOptions` produces error, placeholder and `DiskCacheStrategy.RESOURCE`, plus `CircleCrop` when asked. For the circle loader it is called with `true`. That gives the same four options the current chained expression builds, just in a different call order, and order does not matter for `RequestOptions`. For `loadImageWithPlaceholder` it is called with `false`, which equals today's three-option expression. For `loadResourceImage` it is called with `roundAsCircle`, and this is where the visible fix lands.

`loadLocalImage` cannot use `glideOptions`. Its options are different: `skipMemoryCache(true)`, `DiskCacheStrategy.NONE`, a `default_img_bg` placeholder, no error image, and an `asBitmap()` request. I build those options into a local `RequestOptions` exactly as now and add `CircleCrop` only when `roundAsCircle` is true. Because the file is never cached, the crop runs on every decode. That is consistent with the existing intent of picking up changes to the file. The method comment is rewritten to say both branches honour the flag.

There are edge cases. Glide never applies transformations to placeholder or error drawables, while Fresco's rounding also covers the placeholder layer. With the flag on, a plain view may briefly show the placeholder uncropped before the circle-cropped result arrives. For `loadResourceImage` the placeholder is the same local resource, so the window is tiny. For `default_circle_bg` the name suggests it is already drawn round. I note this in the Glide comments instead of adding extra thumbnail requests, which would be a separate change. `CircleCrop` also centre-crops non-square drawables before masking them. That matches what the circle loader already does for network images, so icons get the same treatment avatars have always had. With `RESOURCE` caching, Glide keys the cached result by its transformation, so a resource loaded both round and square keeps two separate entries rather than one overwriting the other.

Beyond the Glide branches of `loadResourceImage` and `loadLocalImage` with the flag set to `true`, callers see no difference. Every listed call still compiles against unchanged signatures. Fresco behaviour is statement-for-statement the same. `loadImage`, `loadImageDefault`, `loadCircleImage` and the URL upgrading are not touched. The class header comment, which says the circle and resource variants set rounding in Fresco or add a transform in Glide, becomes more accurate rather than false.

A test should pin down the Glide path for plain views. `loadResourceImage` with `true` should issue a request whose options contain a `CircleCrop` transformation, and with `false` none. `loadLocalImage` with `true` should likewise carry `CircleCrop` alongside `skipMemoryCache` and `DiskCacheStrategy.NONE`. `loadCircleImageWithError` with a five-character path on a plain view should end in a circle-cropped resource request. On the drawee side, a test should check that `applyCircleRounding` keeps pre-existing rounding params such as corner radii and flips only the circle flag, in both directions.

@@ -45,6 +45,50 @@
     }
 
     /**
+     * Sets the circle flag on the drawee's hierarchy. Existing rounding params are reused so their
+     * other settings carry over; only the circle flag is changed.
+     */
+    private static void applyCircleRounding(SimpleDraweeView draweeView, boolean roundAsCircle) {
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        RoundingParams params = hierarchy.getRoundingParams();
+        if (params == null) {
+            params = new RoundingParams();
+        }
+
+        params.setRoundAsCircle(roundAsCircle);
+        hierarchy.setRoundingParams(params);
+        draweeView.setHierarchy(hierarchy);
+    }
+
+    /**
+     * Points the drawee at the given uri with animations auto-playing. Passing the current
+     * controller lets Fresco reuse it for this view rather than build everything anew.
+     */
+    private static void setDraweeUri(SimpleDraweeView draweeView, Uri uri) {
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true);
+        controllerBuilder.setUri(uri);
+        controllerBuilder.setOldController(draweeView.getController());
+        DraweeController controller = controllerBuilder.build();
+        draweeView.setController(controller);
+    }
+
+    /**
+     * Glide options shared by the plain ImageView branches: placeholderResId doubles as the error
+     * image, only the transformed resource is cached on disk, and CircleCrop is added when
+     * roundAsCircle is set so plain views get the same shape as drawees.
+     */
+    private static RequestOptions glideOptions(int placeholderResId, boolean roundAsCircle) {
+        RequestOptions options = (new RequestOptions())
+                .error(placeholderResId)
+                .placeholder(placeholderResId)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (roundAsCircle) {
+            options = options.transform(new CircleCrop());
+        }
+        return options;
+    }
+
+    /**
      * Fresco views get a 250 ms fade, progressive rendering, preview-frame decoding and a
      * RoundedCornerPostprocessor. Other views get Glide's RoundedCorners(40), which rounds corners
      * by 40 pixels, with only the transformed resource cached on disk.
@@ -110,30 +154,11 @@
                 GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
                 hierarchy.setFadeDuration(250);
                 hierarchy.setPlaceholderImage(defaultResId);
-                // Existing rounding params are reused so their other settings carry over; only the
-                // circle flag is forced on.
-                RoundingParams params = hierarchy.getRoundingParams();
-                if (params == null) {
-                    params = new RoundingParams();
-                }
-
-                params.setRoundAsCircle(true);
-                hierarchy.setRoundingParams(params);
-                draweeView.setHierarchy(hierarchy);
-                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true);
-                controllerBuilder.setUri(Uri.parse(path));
-                controllerBuilder.setOldController(draweeView.getController());
-                DraweeController controller = controllerBuilder.build();
-                draweeView.setController(controller);
+                applyCircleRounding(draweeView, true);
+                setDraweeUri(draweeView, Uri.parse(path));
             } else {
                 // CircleCrop gives the circular shape for plain ImageViews.
-                Glide.with(AppContext.getContext()).load(path).apply(
-                        (new RequestOptions())
-                                .transform(new CircleCrop())
-                                .error(defaultResId)
-                                .placeholder(defaultResId)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                ).into(view);
+                Glide.with(AppContext.getContext()).load(path).apply(glideOptions(defaultResId, true)).into(view);
             }
         } else {
             loadResourceImage(view, defaultResId, true);
@@ -170,83 +195,51 @@
             GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
             hierarchy.setFadeDuration(250);
             hierarchy.setPlaceholderImage(defaultResId);
-
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true);
-            controllerBuilder.setUri(Uri.parse(url));
-            controllerBuilder.setOldController(draweeView.getController());
-            DraweeController controller = controllerBuilder.build();
-            draweeView.setController(controller);
-        } else {
-            Glide.with(AppContext.getContext()).load(url).apply(
-                    (new RequestOptions())
-                            .error(defaultResId)
-                            .placeholder(defaultResId)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            ).into(view);
+            setDraweeUri(draweeView, Uri.parse(url));
+        } else {
+            Glide.with(AppContext.getContext()).load(url).apply(glideOptions(defaultResId, false)).into(view);
         }
     }
 
     /**
      * Shows a bundled drawable by its resource id, rounded as a circle or not according to
-     * roundAsCircle.
+     * roundAsCircle. Both libraries honour the flag: Fresco through the hierarchy's rounding and
+     * Glide through CircleCrop.
      */
     public static void loadResourceImage(ImageView view, int resId, boolean roundAsCircle) {
         if (view instanceof SimpleDraweeView) {
             SimpleDraweeView draweeView = (SimpleDraweeView) view;
             GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
             hierarchy.setFadeDuration(250);
-            RoundingParams params = hierarchy.getRoundingParams();
-            if (params == null) {
-                params = new RoundingParams();
-            }
-
-            params.setRoundAsCircle(roundAsCircle);
-            hierarchy.setRoundingParams(params);
-            draweeView.setHierarchy(hierarchy);
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true);
-            controllerBuilder.setUri(Uri.parse("res://" + AppContext.getContext().getPackageName() + "/" + resId));
-            controllerBuilder.setOldController(draweeView.getController());
-            DraweeController controller = controllerBuilder.build();
-            draweeView.setController(controller);
+            applyCircleRounding(draweeView, roundAsCircle);
+            setDraweeUri(draweeView, Uri.parse("res://" + AppContext.getContext().getPackageName() + "/" + resId));
         } else {
             // Glide takes the resource id directly and also uses it as the placeholder and error
-            // image.
-            Glide.with(AppContext.getContext()).load(resId).apply(
-                    (new RequestOptions())
-                            .error(resId)
-                            .placeholder(resId)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            ).into(view);
-        }
-    }
-
-    /**
-     * roundAsCircle is applied only in the Fresco branch; the Glide branch decodes a plain bitmap.
+            // image. Glide draws the placeholder as it is, so only the loaded image is
+            // circle-cropped.
+            Glide.with(AppContext.getContext()).load(resId).apply(glideOptions(resId, roundAsCircle)).into(view);
+        }
+    }
+
+    /**
+     * roundAsCircle is applied in both branches: Fresco rounds through the hierarchy, and the Glide
+     * branch circle-crops the decoded bitmap.
      */
     public static void loadLocalImage(ImageView view, String path, boolean roundAsCircle) {
         if (view instanceof SimpleDraweeView) {
             SimpleDraweeView draweeView = (SimpleDraweeView) view;
             GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
             hierarchy.setFadeDuration(250);
-            RoundingParams params = hierarchy.getRoundingParams();
-            if (params == null) {
-                params = new RoundingParams();
-            }
-
-            params.setRoundAsCircle(roundAsCircle);
-            hierarchy.setRoundingParams(params);
-            draweeView.setHierarchy(hierarchy);
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true);
-            controllerBuilder.setUri(Uri.parse("file://" + AppContext.getContext().getPackageName() + "/" + path));
-            controllerBuilder.setOldController(draweeView.getController());
-            DraweeController controller = controllerBuilder.build();
-            draweeView.setController(controller);
+            applyCircleRounding(draweeView, roundAsCircle);
+            setDraweeUri(draweeView, Uri.parse("file://" + AppContext.getContext().getPackageName() + "/" + path));
         } else {
             // Memory and disk caching are both off, so each call decodes the file again and picks
-            // up changes to it. default_img_bg shows while it loads.
-            Glide.with(AppContext.getContext()).asBitmap().load(path)
-                    .apply((new RequestOptions()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.default_img_bg))
-                    .into(view);
+            // up changes to it. default_img_bg shows uncropped while it loads.
+            RequestOptions options = (new RequestOptions()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.default_img_bg);
+            if (roundAsCircle) {
+                options = options.transform(new CircleCrop());
+            }
+            Glide.with(AppContext.getContext()).asBitmap().load(path).apply(options).into(view);
         }
     }
 }
